Building the free and paid map style lists repeats the same lookups far more often than needed. Every style in a list asks for the signed-in user twice, once for its online URL and once for its offline URL, and the first use of the styles also asks for the environment base URL separately for each of the twelve URLs. Each list should need the signed-in user only once, and the base URL should be read only once. The lists, their order, the active flag and every resulting URL must stay exactly as they are today.

The cost sits in how a list of styles is put together. getFreeMapStyles and getProPlusMapStyles each read the stored preference once and then map three constants through toMapStyleV3. That function fills styleUrl from getSelectedMapStyleUrl and offlineStyleUrl from getSelectedOfflineMapStyleUrl, and each of those two calls FirebaseAuth.getInstance().currentUser and takes the uid for itself. One list therefore makes six user lookups to learn a single value, and a screen that shows both lists makes twelve.

The constants show the same pattern. Each of the six passes two URL arguments, and each argument starts with its own Environments.getBaseUrl(hApplication) call. That is twelve calls in a row the first time the enum class is initialised, all for the same prefix. I don't know exactly what getBaseUrl does, but the package name sharedPref suggests that it probably reads shared preferences, so the first list a process builds pays for that read twelve times.

The two lookups need different lifetimes. The base URL is already fixed for the life of the process, because the constants capture it in their constructor arguments and the comment above them says that later changes are not seen. Reading it once and reusing it changes nothing about that contract. The user is different: somebody can sign in or out while the app runs, and today every call to the list functions picks up the current account. So the uid must be read afresh for each call and only shared within it.

That rules out the most aggressive option, which is to remember the uid or the finished MapStyleV3 lists between calls. It would save a little more, but it would need invalidation on sign-in, on sign-out and on every setPreference, and a missed case would put the wrong userId in a URL. Looking the user up once per list removes most of the repetition with no state that can go stale.

For the uid I want a small private helper in the companion that returns the current uid or an empty string, and a second one that appends the userId query parameter to a URL. toMapStyleV3 gets a private overload that takes the uid as an argument, and the public toMapStyleV3(isActive) looks it up once and delegates. The two list functions read the uid next to the preference and hand it to the overload for each constant. The private getSelectedOfflineMapStyleUrl then has no job left, since its one purpose was to fetch the uid again for the offline URL, so it goes away.

For the base URL the natural home would be the companion, but the arguments of the enum constants are evaluated before the companion object exists, so they cannot use a value stored there. A private top-level property in the same file works. It is initialised on first access, and that first access comes from the first constant's arguments, so the read still happens when the enum class is initialised and hApplication is needed no earlier than now. I include the shared /mapbox_style_jsons segment in it, because all twelve URLs have it.

I also considered passing only a short path to each constant and joining it with the base URL whenever styleUrl is read. I reject that because styleUrl would then follow later changes of the environment, which the existing comment explicitly says does not happen. It would also move string work back into the path I am trying to lighten. Keeping styleUrl as a plain constructor value leaves its meaning alone for anything that reads it directly.

Take the free list with a signed-in user whose uid is u1 and Satellite stored as the preference. Under the present lines the three styles trigger six currentUser reads, and Satellite comes out active with a styleUrl ending in /mapbox_style_jsons/satellite.json?userId=u1 and an offline URL ending in /mapbox_style_jsons/satellite/offline.json?userId=u1. Under the new lines there is one currentUser read, and both URLs and the active flag are identical, with Standard and Parks still inactive.

With nobody signed in, currentUser is null and the fallback to an empty string applies. Standard then ends in standard.json?userId= with no value, both now and afterwards. It is tempting to drop the parameter in that case, but the server may depend on it being present, and it has nothing to do with speed. The comment that explains the empty value moves to the helper that now produces it.

There is one subtle difference, and I think it is a welcome one. If the account changes while a list is being built, the present code can give one style the old uid and the next one the new uid, or even split the two URLs of a single style. With one read per list, all three styles agree on a user. In every stable situation the result is the same, and a later call still sees the new account.

Callers should not need to change. getSelectedMapStyleUrl and toMapStyleV3(isActive) keep their signatures and their results, and each performs a single lookup when called on its own; for toMapStyleV3 that is down from two. The new overload and the helpers are private, so they add nothing to the public surface. I leave the two separate preference reads, one per list, as they are, because merging them would mean changing how the two functions are called.

A test should pin both the output and the counts. With FirebaseAuth mocked, getFreeMapStyles and getProPlusMapStyles should each read currentUser exactly once and return the same names, order, flags and URLs as today, for a signed-in user and for none. Changing the mocked user between two calls should change the userId in the second list, which guards against someone later storing the uid. The single getBaseUrl call is harder to check, since it happens once per process, but a test that mocks it before the enum class is first touched could verify that too.

@@ -16,6 +16,12 @@
 import com.pelvotor.hiiker.modules.customizeSettings.sharedPref.Environments
 import com.pelvotor.hiiker.modules.mainActivity.hApplication
 
+/**
+ * Common prefix of all style JSON URLs, read once for all constants. It is declared outside the
+ * enum because the constants are created before the companion object.
+ */
+private val styleJsonsUrl = Environments.getBaseUrl(hApplication) + "/mapbox_style_jsons"
+
 enum class MapStyleV3Enum(
     val displayName: String,
     val styleUrl: String,
@@ -30,43 +36,43 @@
      */
     Standard(
         "Standard",
-        Environments.getBaseUrl(hApplication) + "/mapbox_style_jsons/standard.json",
-        Environments.getBaseUrl(hApplication) + "/mapbox_style_jsons/standard/offline.json",
+        "$styleJsonsUrl/standard.json",
+        "$styleJsonsUrl/standard/offline.json",
         false,
         R.drawable.standard_map
     ),
     Satellite(
         "Satellite",
-        Environments.getBaseUrl(hApplication) + "/mapbox_style_jsons/satellite.json",
-        Environments.getBaseUrl(hApplication) + "/mapbox_style_jsons/satellite/offline.json",
+        "$styleJsonsUrl/satellite.json",
+        "$styleJsonsUrl/satellite/offline.json",
         false,
         R.drawable.satellite_maps
     ),
     HikingMaps(
         "Hiking+",
-        Environments.getBaseUrl(hApplication) + "/mapbox_style_jsons/hiking.json",
-        Environments.getBaseUrl(hApplication) + "/mapbox_style_jsons/hiking/offline.json",
+        "$styleJsonsUrl/hiking.json",
+        "$styleJsonsUrl/hiking/offline.json",
         true,
         R.drawable.hiking_maps
     ),
     NationalMaps(
         "National+",
-        Environments.getBaseUrl(hApplication) + "/mapbox_style_jsons/national.json",
-        Environments.getBaseUrl(hApplication) + "/mapbox_style_jsons/national/offline.json",
+        "$styleJsonsUrl/national.json",
+        "$styleJsonsUrl/national/offline.json",
         true,
         R.drawable.national_maps
     ),
     HistoricMaps(
         "Historic+",
-        Environments.getBaseUrl(hApplication) + "/mapbox_style_jsons/historical.json",
-        Environments.getBaseUrl(hApplication) + "/mapbox_style_jsons/historical/offline.json",
+        "$styleJsonsUrl/historical.json",
+        "$styleJsonsUrl/historical/offline.json",
         true,
         R.drawable.historic_maps
     ),
     Parks(
         "Parks",
-        Environments.getBaseUrl(hApplication) + "/mapbox_style_jsons/parks.json",
-        Environments.getBaseUrl(hApplication) + "/mapbox_style_jsons/parks/offline.json",
+        "$styleJsonsUrl/parks.json",
+        "$styleJsonsUrl/parks/offline.json",
         false,
         R.drawable.parks_map
     );
@@ -87,17 +93,7 @@
     }
 
     fun getSelectedMapStyleUrl(): String {
-        val user = FirebaseAuth.getInstance().currentUser
-        // With nobody signed in, the uid part is empty and the URL ends in "?userId=" with no
-        // value.
-        val userId = user?.uid ?: ""
-        return "${styleUrl}?userId=$userId"
-    }
-
-    private fun getSelectedOfflineMapStyleUrl(): String {
-        val user = FirebaseAuth.getInstance().currentUser
-        val userId = user?.uid ?: ""
-        return "${offlineUrl}?userId=$userId"
+        return withUserId(styleUrl, currentUserId())
     }
 
     /**
@@ -105,12 +101,19 @@
      * carry the current user's id.
      */
     fun toMapStyleV3(isActive: Boolean): MapStyleV3 {
+        return toMapStyleV3(isActive, currentUserId())
+    }
+
+    /**
+     * Takes the user id as an argument, so that a whole list can share a single lookup.
+     */
+    private fun toMapStyleV3(isActive: Boolean, userId: String): MapStyleV3 {
         return MapStyleV3(
             name = displayName,
             image = imageRes,
             type = this,
-            styleUrl = getSelectedMapStyleUrl(),
-            offlineStyleUrl = getSelectedOfflineMapStyleUrl(),
+            styleUrl = withUserId(styleUrl, userId),
+            offlineStyleUrl = withUserId(offlineUrl, userId),
             isProPlus = isProPlus,
             isActive = isActive,
             trailId = null,
@@ -122,6 +125,16 @@
     }
     // Companion object for helper functions
     companion object {
+
+        private fun currentUserId(): String {
+            // With nobody signed in, the uid part is empty and the URL ends in "?userId=" with no
+            // value.
+            return FirebaseAuth.getInstance().currentUser?.uid ?: ""
+        }
+
+        private fun withUserId(url: String, userId: String): String {
+            return "${url}?userId=$userId"
+        }
 
         fun getPreference(application: Application): MapStyleV3Enum {
             val prefs = application.getSharedPreferences()
@@ -148,11 +161,12 @@
          */
         fun getFreeMapStyles(): List<MapStyleV3> {
             val preference = getPreference(hApplication)
+            val userId = currentUserId()
             return listOf(
                 Standard,
                 Satellite,
                 Parks
-            ).map { it.toMapStyleV3(it == preference) }
+            ).map { it.toMapStyleV3(it == preference, userId) }
         }
 
         /**
@@ -160,11 +174,12 @@
          */
         fun getProPlusMapStyles(): List<MapStyleV3> {
             val preference = getPreference(hApplication)
+            val userId = currentUserId()
             return listOf(
                 HikingMaps,
                 NationalMaps,
                 HistoricMaps
-            ).map { it.toMapStyleV3(it == preference) }
+            ).map { it.toMapStyleV3(it == preference, userId) }
         }
     }
 }
